The report-an-ad presenter does not handle overlapping requests. Tapping send twice quickly fires two reports for the same ad and gives the screen two outcomes. If a report is sent while the report types are still loading, whichever reply comes first hides the progress bar while the other request is still running. If loading the types fails to start, the spinner stays up and the screen never learns that the load failed.

Wanted:
- each request runs at most once at a time, and a repeat call while it is pending is ignored;
- the progress bar stays visible until nothing is pending;
- a failed start of the type load reaches the screen as a failure, as it already does for reports.

The presenter has two requests, loading the report types and sending a report. Each one calls view.showProgressBar() before it starts and view.hideProgressBar() in each of its callbacks. The presenter keeps no other state. Every call therefore starts a fresh request, and every reply hides the bar no matter what else is still running.

That causes three problems.

First, nothing stops a second report. The fragment calls posaljiPrijaviOglasa(prijaviOglasRequest) from its send action, probably a button click. Two taps before the first reply arrives mean two prijaviOglasApiCall invocations. The server probably records the same report twice, and the fragment gets successfulReport twice. It may also get successfulReport and unsuccessfulReport in some order.

Second, the progress bar is a single shared switch driven by two independent requests. The fragment starts ucitajTipovePrijaveOglasa as soon as it is set up. Suppose the user sends a report before the types have arrived. Today the bar is shown twice. When the type list comes back, hideProgressBar runs while the report is still on its way, so the screen looks idle and invites another tap.

Third, the type loader's catch block only logs. Its own doc comment says that neither hideProgressBar nor the failure callback runs in that case. The spinner shown at the start of the try stays up for good, and ucitajTipovePrijaveOglasaFailure is never called. The report path already handles this case by hiding the bar and calling unsuccessfulReport. The two paths should behave the same way.

The approach is to give the presenter a little state. One flag per request, ucitavanjeTipovaUToku and slanjePrijaveUToku, marks a request as in flight. A counter, brojZahtevaUToku, counts all requests started and not yet finished. A private zahtevZapocet increments the counter and calls showProgressBar only on the step from 0 to 1. A private zahtevZavrsen decrements it and calls hideProgressBar when it reaches 0. Each public method returns at once if its own flag is already set. Otherwise it sets the flag and calls zahtevZapocet inside the existing try, so an exception thrown by showProgressBar is still caught as it is today.

I considered a simpler fix: call hideProgressBar only when both flags are clear, with no counter. That works for two requests, but the counter states the rule directly: the bar is up while anything is pending. It also keeps the show/hide bookkeeping in two small helpers instead of spreading flag checks through every callback.

I also considered letting a repeated send replace the pending one. There is no way to cancel a call through OglasiController, so the first report would go out anyway. Ignoring the repeat is the only option that actually prevents a duplicate. The pending request's outcome still reaches the view, so the fragment always gets exactly one answer.

Ending a request goes through zavrsiUcitavanjeTipova or zavrsiSlanjePrijave. Each one returns false if its flag is already clear. Otherwise it clears the flag, calls zahtevZavrsen and returns true. Every callback and catch block passes its outcome to the view only when this returns true. This covers an awkward case: the controller invokes a callback synchronously and then throws. Today that would give the view both an answer and, on the report path, a second failure. With the guard, the second ending is dropped and the counter is decremented only once.

A stale callback arriving after a failed start is ignored for the same reason. The one gap left is a callback arriving after a failed start and a retry. It would end the new attempt early. That needs both a thrown start and a late reply, and I accept it.

Thread safety: the counter and flags are plain fields. The callbacks already touch the view directly, so they are probably delivered on the main thread, as the fragment's calls are. No synchronisation is needed on that assumption, and I note it rather than guard against it.

Examples. Types loading, then send pressed once, then the types reply, then the report reply. Today: show, show, hide (report still pending), then hide again with successfulReport. With the change: the counter goes 1, 2, 1 (no hide), 0 (hide, then successfulReport). Send pressed twice with the reply status 0. Today there are two API calls and two successfulReport callbacks. With the change there is one call and one successfulReport, and the second tap returns at once. A single request with nothing else pending behaves as before: show, then hide, then the same view callback, in the same order.

Caller-visible differences, all of which the note has to name: overlapping calls of the same request are ignored; hideProgressBar waits for all pending requests; and a failed start of the type load now hides the bar and calls ucitajTipovePrijaveOglasaFailure. Three comments need to change to stay true: the type loader's doc, which documents the old logging-only behaviour; the class doc, which gains the concurrency rule; and the comment in the report catch block. The report doc about a null reply going to unsuccessfulReport stays true. The null check before getStatus and the status-0 rule are unchanged.

A test with a fake View and a controllable controller should pin down: one API call for two quick sends; hideProgressBar not called until both overlapping requests finish; exactly one outcome per request even if a callback fires twice; and, when starting the type load throws, one hideProgressBar followed by ucitajTipovePrijaveOglasaFailure.

@@ -18,7 +18,9 @@
 
 /**
  * Presenter for reporting an ad: loads the report types (/adsReportType/list) and sends the report
- * (/adsReport/add). A report counts as sent only when the reply's status is 0.
+ * (/adsReport/add). A report counts as sent only when the reply's status is 0. Each of the two
+ * requests runs at most once at a time: a repeated call while the same request is still pending is
+ * ignored, and the progress bar stays visible until every pending request has finished.
  */
 public class PrijavaOglasaFragmentPresenter {
     /**
@@ -37,6 +39,12 @@
     }
 
     private View view;
+    /**
+     * Number of requests started and not yet finished; the progress bar is shown while it is above 0.
+     */
+    private int brojZahtevaUToku = 0;
+    private boolean ucitavanjeTipovaUToku = false;
+    private boolean slanjePrijaveUToku = false;
 
     public PrijavaOglasaFragmentPresenter(View view) {
         this.view = view;
@@ -47,41 +55,53 @@
     }
 
     /**
-     * An exception thrown while starting the call is only logged: in that case neither
-     * hideProgressBar nor the failure callback is called here.
+     * Ignored while a previous load is still pending. An exception thrown while starting the call is
+     * logged and passed on to ucitajTipovePrijaveOglasaFailure, just like a network error.
      */
     public void ucitajTipovePrijaveOglasa() {
+        if (ucitavanjeTipovaUToku)
+            return;
         try {
-            view.showProgressBar();
+            ucitavanjeTipovaUToku = true;
+            zahtevZapocet();
             OglasiController.getInstance().ucitajTipovePrijaveOglasaApiCall(new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    view.hideProgressBar();
-                    view.ucitajTipovePrijaveOglasaSuccess((PrijavaOglasaTipoviPrijaveResponse) object);
+                    if (zavrsiUcitavanjeTipova())
+                        view.ucitajTipovePrijaveOglasaSuccess((PrijavaOglasaTipoviPrijaveResponse) object);
                 }
 
                 @Override
                 public void onError() {
-                    view.hideProgressBar();
-                    view.ucitajTipovePrijaveOglasaFailure();
+                    if (zavrsiUcitavanjeTipova())
+                        view.ucitajTipovePrijaveOglasaFailure();
                 }
             });
         } catch (Exception e) {
+            // As for reports, a failure to start the call ends the load and reports failure, so the
+            // progress bar is not left up waiting for a callback that will never come.
+            if (zavrsiUcitavanjeTipova())
+                view.ucitajTipovePrijaveOglasaFailure();
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajTipovePrijaveOglasa", e);
         }
     }
 
     /**
      * Unlike the type loader, this method sends a null reply to unsuccessfulReport, just like a
-     * network error.
+     * network error. A call made while a previous report is still pending is ignored, so the same
+     * report is not sent twice.
      */
     public void posaljiPrijaviOglasa(PrijaviOglasRequest request) {
+        if (slanjePrijaveUToku)
+            return;
         try {
-            view.showProgressBar();
+            slanjePrijaveUToku = true;
+            zahtevZapocet();
             OglasiController.getInstance().prijaviOglasApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object object) {
-                    view.hideProgressBar();
+                    if (!zavrsiSlanjePrijave())
+                        return;
                     PrijaviOglasResponse response = (PrijaviOglasResponse) object;
                     // The null check comes first so that a null reply never reaches getStatus.
                     if (response != null && response.getStatus() == 0)
@@ -92,16 +112,57 @@
 
                 @Override
                 public void onError() {
-                    view.hideProgressBar();
-                    view.unsuccessfulReport();
+                    if (zavrsiSlanjePrijave())
+                        view.unsuccessfulReport();
                 }
             });
         } catch (Exception e) {
-            // A failure to start the call also hides the progress bar and reports failure, so the
-            // screen is not left waiting for a callback that will never come.
-            view.hideProgressBar();
-            view.unsuccessfulReport();
+            // A failure to start the call also ends the report and reports failure, so the screen is
+            // not left waiting for a callback that will never come.
+            if (zavrsiSlanjePrijave())
+                view.unsuccessfulReport();
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiPrijaviOglasa", e);
         }
     }
+
+    /**
+     * Counts a started request and shows the progress bar when it is the only one pending.
+     */
+    private void zahtevZapocet() {
+        brojZahtevaUToku++;
+        if (brojZahtevaUToku == 1)
+            view.showProgressBar();
+    }
+
+    /**
+     * Counts a finished request and hides the progress bar once nothing is pending any more.
+     */
+    private void zahtevZavrsen() {
+        if (brojZahtevaUToku > 0)
+            brojZahtevaUToku--;
+        if (brojZahtevaUToku == 0)
+            view.hideProgressBar();
+    }
+
+    /**
+     * Ends the pending type load; returns false if it has already ended, so its outcome is passed on once.
+     */
+    private boolean zavrsiUcitavanjeTipova() {
+        if (!ucitavanjeTipovaUToku)
+            return false;
+        ucitavanjeTipovaUToku = false;
+        zahtevZavrsen();
+        return true;
+    }
+
+    /**
+     * Ends the pending report; returns false if it has already ended, so its outcome is passed on once.
+     */
+    private boolean zavrsiSlanjePrijave() {
+        if (!slanjePrijaveUToku)
+            return false;
+        slanjePrijaveUToku = false;
+        zahtevZavrsen();
+        return true;
+    }
 }
